Autoplay that is limited to Wi-Fi treats every Wi-Fi connection alike. A phone hotspot or other metered Wi-Fi passes the check, so recipe videos can start by themselves and use up the very data allowance the setting is meant to protect. A screen should be able to ask that metered Wi-Fi does not count as Wi-Fi for autoplay, and to read back that choice. It must be off unless asked for, so today's answers stay the same, and it must work on Android versions before and after Lollipop. The account's stored setting is not touched.

The autoplay decision starts in shouldAutoplayVideo, which reads the account's integer setting, maps it and then applies a network check. That check boils down to one boolean, isWifiConn. What matters here is how that boolean gets its value, because for an account on WIFI_ONLY it is what separates a video that starts by itself from one that waits for a tap.

From Lollipop on, the value comes from each network's capabilities: the transport must be Wi-Fi, and the network must offer either internet access or Wi-Fi P2P. Nothing there asks whether the connection costs money. A tablet joined to a phone's hotspot has the Wi-Fi transport and the internet capability, so it passes exactly as a home router does. The older branch has the same gap, since it takes isConnectedOrConnecting for the Wi-Fi type as the whole answer.

People choose a Wi-Fi-only setting mostly to spare a data plan, and a hotspot is Wi-Fi that spends one. The platform already knows the difference: NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and ConnectivityManager has isActiveNetworkMetered. I only need to consult them when someone wants the stricter reading.

I make it a choice and not a new rule. VideoPlayerView calls shouldAutoplayVideo in several conditions, and an existing test asserts that Wi-Fi counts. Tightening the check for everybody would silently stop autoplay for users on metered Wi-Fi who are content today. So a boolean field, unmeteredWifiRequired, starts out false, with a public getter and setter beside the autoplay method. While it is false, the new condition is true for any network that passes the Wi-Fi test, and the result is what it is now.

A different route would be a fourth value next to the account settings. That reaches into the stored integer and its mapper, and probably into whatever else reads the setting, which is far too much for a preference of the screen. An extra parameter on shouldAutoplayVideo is also possible, but then each calling condition in the player view has to pass the same value, and one forgotten place gives two different answers for the same video. State on the view model keeps them in agreement, and this class already exists to hold state that screens share.

On Lollipop and later the test has to be made per network, inside the loop, not once after it. The loop breaks as soon as isWifiConn is true. If I kept the old expression and checked metering afterwards, a metered Wi-Fi network that came first would end the search and hide an unmetered one behind it. With the metering question part of the match, a metered network simply does not match and the loop moves on.

The expression is already a long single line, and a further clause would make it hard to read. I move it into a private method, isUsableWifi, that takes the capabilities and answers for one network. It keeps the transport and capability tests as they are, returns false if they fail, and only then looks at the choice. Because that method uses Lollipop classes outside the version check around its call, I mark it with RequiresApi, which needs one import from the annotation library the file already uses.

Take one network with the Wi-Fi transport and the internet capability but without NOT_METERED. The present line sets isWifiConn to true. Under the new lines it is still true while the choice is off, and false once it is on. Now put an unmetered Wi-Fi network after it in the array. With the choice on, the first leaves isWifiConn false, the second makes it true, and the loop breaks there. A mobile network gives false in every case, as it fails the transport test before metering is considered.

Before Lollipop there is no such per-network capability to read, so I ask isActiveNetworkMetered. That speaks for the active network, which is normally the Wi-Fi one when Wi-Fi is connected. The awkward moment is a Wi-Fi connection still in progress while mobile data is active: the current line says true, and with the choice on the answer becomes false until Wi-Fi takes over. For someone who wants to save data, that is the right way to be wrong. The call has existed since API 16, so the app's minimum version should be checked, though it is probably no lower than that.

The choice is read on each call, so it takes effect the next time a view asks. It does not stop a video that is already playing, and it notifies nobody. HomeBaseFragment obtains the view model from its activity, so fragments there share one instance and therefore one choice. It is not saved either, and a new view model starts with false again. The comment on the setter says all this, because a caller could otherwise expect it to behave like the account setting.

Some comments need care too. The header says that shouldAutoplayVideo combines the setting with whether Wi-Fi is connected, which becomes incomplete. The comment in the older branch says it asks only about the Wi-Fi network type, which stops being true once the active network is consulted as well. The method's own comment should point to the choice, so that a reader of the decision knows that the network check has an option behind it.

Tests should pin the default first: a metered Wi-Fi network with WIFI_ONLY still gives true when nothing has been set. With the choice on, the same network should give false and an unmetered one true, and a metered network followed by an unmetered one should give true, which guards the loop. ALWAYS_ON should stay true on metered Wi-Fi, and switching the choice back off should restore the first answer. A pre-Lollipop case with a metered active network covers the other branch, if the test setup can still run on such a version.

@@ -4,7 +4,9 @@
  * string, while the recipe screen shares one state object. All of these are created once and
  * handed out by reference, so callers update them in place. theChosenOne holds a single selected
  * video id for observers, and switching to a different recipe empties the make-mode map.
- * shouldAutoplayVideo combines the account's autoplay setting with whether Wi-Fi is connected.
+ * shouldAutoplayVideo combines the account's autoplay setting with whether Wi-Fi is connected. A
+ * screen can also ask that metered Wi-Fi, such as a phone hotspot, does not count as Wi-Fi; that
+ * choice is off at first and lives only as long as this view model.
  */
 package com.ixlevex.android.feature.video.model;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 
@@ -41,6 +44,9 @@
 
     private final ObservableField<String> theChosenOne;
     private Recipe recipe;
+
+    // False keeps every Wi-Fi network good enough for autoplay, metered or not.
+    private boolean unmeteredWifiRequired = false;
 
     public VideoPlayerStatesViewModel(@NonNull Application application,
                                       @NonNull AccountRepo accountRepo) {
@@ -99,8 +105,30 @@
     }
 
     /**
+     * Tells whether Wi-Fi has to be unmetered to count as Wi-Fi for autoplay. False until a screen
+     * asks for it.
+     */
+    public boolean isUnmeteredWifiRequired() {
+        return unmeteredWifiRequired;
+    }
+
+    /**
+     * Chooses whether metered Wi-Fi, such as a phone hotspot, still counts as Wi-Fi. With true, the
+     * WIFI_ONLY setting allows autoplay only on Wi-Fi that is not metered; ALWAYS_ON and OFF give
+     * the same answer either way.
+     * <p>
+     * The choice is not saved with the account. It holds for every screen that shares this view
+     * model and is read on each call to shouldAutoplayVideo, so a video that is already playing is
+     * left alone and nobody is notified.
+     */
+    public void setUnmeteredWifiRequired(boolean unmeteredWifiRequired) {
+        this.unmeteredWifiRequired = unmeteredWifiRequired;
+    }
+
+    /**
      * Reads the stored integer setting and maps it, so unknown values become ALWAYS_ON, then
-     * applies the network check.
+     * applies the network check. Whether metered Wi-Fi passes that check depends on
+     * {@link #setUnmeteredWifiRequired(boolean)}.
      */
     public boolean shouldAutoplayVideo() {
         int autoplayVideosSetting = accountRepo.getAccountSettings().getAutoplayVideos();
@@ -124,18 +152,20 @@
             for (Network network : networks) {
                 NetworkCapabilities networkCapabilities = connMgr.getNetworkCapabilities(network);
                 if (networkCapabilities != null) {
-                    isWifiConn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P));
+                    isWifiConn = isUsableWifi(networkCapabilities);
                     if (isWifiConn) {
                         break;
                     }
                 }
             }
         } else {
-            // Older versions ask only about the Wi-Fi network type and count a connection still in
-            // progress as connected; a null answer leaves false.
+            // Older versions ask about the Wi-Fi network type and count a connection still in
+            // progress as connected; a null answer leaves false. Metering is known only for the
+            // active network there, so that one answers when unmetered Wi-Fi is required.
             NetworkInfo networkInfoWifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfoWifi != null) {
-                isWifiConn = networkInfoWifi.isConnectedOrConnecting();
+                isWifiConn = networkInfoWifi.isConnectedOrConnecting()
+                        && !(unmeteredWifiRequired && connMgr.isActiveNetworkMetered());
             }
         }
 
@@ -158,4 +188,23 @@
 
         return networkToUse;
     }
+
+    /**
+     * Tells whether one network counts as Wi-Fi for autoplay: it must run over Wi-Fi, offer
+     * internet access or Wi-Fi P2P, and also be unmetered when that is required.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isUsableWifi(@NonNull NetworkCapabilities networkCapabilities) {
+        boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_WIFI_P2P));
+        if (!isWifi) {
+            return false;
+        }
+
+        // Metering is judged per network, so a metered Wi-Fi network does not hide an unmetered one
+        // that comes later in the list.
+        return !unmeteredWifiRequired
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
 }
